The results screen trusts the counts it receives. A non-numeric count crashes the activity. Counts that do not fit together, such as more answered than total or more marks than answered, produce negative "wrong" or "no answer" figures, negative percentages and negative pie slices. Such input should be rejected the way missing data already is.

Today parseReceivedInfoUpdateTexts turns the three count strings into ints with Integer.valueOf, and nothing catches the NumberFormatException. A malformed "Total", "Answered" or "Marks" extra therefore takes down the whole activity. The method also never checks that the numbers are consistent. It derives qWrong as qAnswered - qMarks and qNA as qTotal - qAnswered, writes both to the text views and computes percentages from them. getPieChart repeats the same formulas for its slice values. Take total 10, answered 12, marks 5. The screen shows 7 wrong and -2 unanswered, and the unanswered percentage becomes -2*100/10 = -20%. The chart gets a slice labelled "No Ans -2". Marks above answered gives the same kind of result for the wrong count.

The method already has a failure path: it logs a warning and returns false, and onCreate then leaves the texts at their layout defaults, adds no chart and wires no buttons. A bad number or an impossible combination is as unusable as a missing value, so I route both cases into that same path. Clamping negatives to zero would hide the inconsistency and still show percentages that do not add up, so I reject the input instead of repairing it. I check the rule once, right after parsing: 0 <= marks <= answered <= total. This keeps both the texts and the chart safe, since getPieChart only runs after a true return. I keep the existing zero-total check after the new one. A total of 0 with 0 answered and 0 marks passes the consistency rule and is still caught there before any division. A negative total cannot get past the new rule, because answered would have to exceed it or be negative.

The javadoc currently says the NumberFormatException is not caught. That becomes false, so I rewrite it to list the new reasons for returning false.

For valid input, such as total 10, answered 8 and marks 5, nothing changes: 3 wrong, 2 unanswered, 50%, 30% and 20%. ExamPage is the real caller and probably always sends consistent counts, so the existing flow test should still reach a normal results screen. New tests should pin down that "abc" as Total, or Answered greater than Total, gives a screen with no chart and no crash.

@@ -180,9 +180,9 @@
 	}
 	
 	/**
-	 * Returns false when Title, Total, Answered or Marks is missing or Total is zero; ResourceID
-	 * and AnswerID may stay null. A non-numeric count makes Integer.valueOf throw
-	 * NumberFormatException, which is not caught here.
+	 * Returns false when Title, Total, Answered or Marks is missing, when any count is not a
+	 * number, when the counts do not satisfy 0 <= Marks <= Answered <= Total, or when Total is
+	 * zero; ResourceID and AnswerID may stay null.
 	 */
 	private boolean parseReceivedInfoUpdateTexts(Bundle extras) {
 		Title = extras.getString("Title");
@@ -197,9 +197,20 @@
 			return false;
 		}
 
-		qTotal = Integer.valueOf(sTotal);
-		qAnswered = Integer.valueOf(sAnswered);
-		qMarks = Integer.valueOf(sMarks);
+		try {
+			qTotal = Integer.valueOf(sTotal);
+			qAnswered = Integer.valueOf(sAnswered);
+			qMarks = Integer.valueOf(sMarks);
+		} catch (NumberFormatException e) {
+			Log.w(LOG_TAG,"parseReceived : Error - non-numeric count passed");
+			return false;
+		}
+		// Counts must satisfy 0 <= marks <= answered <= total; otherwise wrong or unanswered
+		// would come out negative in the texts and as pie slices.
+		if (qMarks < 0 || qMarks > qAnswered || qAnswered > qTotal) {
+			Log.w(LOG_TAG,"parseReceived : Error - inconsistent counts passed");
+			return false;
+		}
 		// Wrong is answered minus correct and unanswered is total minus answered; a total of 10
 		// with 8 answered and 5 marks gives 3 wrong and 2 unanswered.
 		int qWrong = qAnswered - qMarks;
